A pick can hit several overlapping things, and the marker keeps all of them, but only the first hit ever counts as the current one. The view handler is taken from that first item alone, so a view further down the list cannot be reached through the marker. Let callers move forwards and backwards through the hits, wrapping at the ends, jump to a given hit or document, and ask which hit and document are current. The handler should follow the current hit. A marker on which nobody has moved must behave as it does today.

The marker collects every PickState a pick runs into, yet it has no notion of which one the user means. The getHandler method settles that by position: when the list is not empty it reads the extra of item 0 and ignores the rest. For a pick with one hit that is right. For overlapping hits, the remaining items are stored and can be listed, but the marker can never be told that one of them is now the interesting one.

A concrete case shows the gap. Suppose the list holds two items, the first with an extra that is neither view type and the second with a PanoramaView as its extra. Today getHandler looks at the first extra, finds no match, and gives null, whatever the caller does short of reordering the list. With a movable focus, the untouched marker still gives null, and after one step forward getHandler reads the second item and returns the PanoramaView.

Reordering the list is the workaround the present code invites, since getItems hands out the internal list itself. I don't want callers doing that. The order also drives getTargets, which reports documents in first-seen order, so moving an item to the front to make it current would shuffle that result as a side effect. The current item should be separate state that leaves the list alone.

The next choice is what that state holds. An integer index is the obvious candidate, but the list is live: callers can insert, remove or clear without the marker hearing about it. An index of 2 would then silently point at a different hit, or past the end. So I keep a reference to the focused PickState and look up its position whenever it is needed. If an item is inserted ahead of it, the focus stays on the same hit.

The lookup compares by identity rather than with equals. Focus means this particular hit, and I don't know that PickState treats two separate hits as different under equals, so identity avoids relying on it. The list is probably short, so a linear scan per query costs little and saves me from keeping a second structure in step with a list that others modify.

When the remembered item is no longer in the list, or nobody has moved yet, the focus falls back to the first item. That single rule gives compatibility: with focusedItem null and a non-empty list, getFocusIndex gives 0, so getHandler reads exactly the item it reads now. With an empty list the index is -1 and getFocusedItem gives null, while getHandler keeps its own isEmpty check and never uses that -1.

The fallback has one consequence worth accepting. If the focus is on B in a list of A, B, C and a caller removes B, the focus goes to A and not to the neighbour C. Remembering the old position as well would allow a neighbour, but that position is as unreliable as a bare index. A related subtlety is that B regains the focus if it is put back before anyone moves, which seems reasonable for the same hit object.

Stepping needs care if the same PickState sits in the list twice. Nothing in the list forbids it. Take A, B, A, C. A naive step from B lands on position 2, which resolves back to position 0 because the lookup finds the first occurrence, and C is never reached going forward. So stepFocus accepts a position only when it is the item's first occurrence. From A the order becomes B, then C, then A again, and one step backwards from A gives C.

The wrap arithmetic has to hold in both directions. The offset runs from 1 to size minus 1 and the start is at least 0, so adding size before the remainder keeps the value at 1 or more even when stepping backwards. An empty list returns false before any access. With one item, or with one item repeated, no other position qualifies, so the step returns false and the focus stays put. The boolean lets a caller avoid a needless repaint.

Direct jumps come in two forms. Given an item, the marker takes the focus there only if the item is in the list, and otherwise reports false and keeps what it had; null is the way back to the first hit. Given a document, it goes to the first item whose payload equals it. Equality is right there because getTargets already uses contains to merge documents, so any document that method returns can be handed straight back.

Both getTargets and the new document queries need to turn an item's payload into a Document2 or nothing. I move that check into one small helper, targetOf, so they cannot drift apart on what counts as a target. The getTargets result stays the same: payloads that are not documents are skipped, and payloads A, B, A still give A, B in that order. The focus has no influence on that list.

Reuse of the marker matters as well. The reset method empties the list, so it should drop the focus too; otherwise a finished pick would keep one of its items alive for nothing. The copyFrom method copies the item references themselves, which means the other marker's focused reference is valid in the copy and can simply be carried over. PickDispatcher refills its marker through copyFrom from a fresh pick, so a new pick most likely starts at its first hit again.

I deliberately leave the fields describing the pick's outcome alone. The bestTarget and childTarget values record what the pick itself determined, and PickUtil writes several of these fields from outside. Making a step rewrite them would mix the user's browsing with the pick result. The only existing answer that follows the focus is getHandler, and only once a caller has moved. Whoever binds a key to stepping still has to do so elsewhere.

Tests should pin the untouched marker first: handler from item 0, null for an empty list, and unchanged targets. Then stepping both ways over three items with wrap, the A, B, A, C sequence, and false for zero or one item. After that come insertion ahead of the focus, removal of the focused item, a rejected jump that keeps the focus, a jump by document, and finally that reset drops the focus while a copy keeps it without tying the two markers' later steps together.

@@ -1,6 +1,8 @@
 /*
  * Holds one pick result: the inputs for hit testing (kind, scale, context, anchor), an optional
  * shape point, the PickState items that were hit, note and owner references, and a PickTracker.
+ * One of the items has the focus, the first unless a caller moved it; getHandler answers for that
+ * item.
  * The hitTest methods check their arguments, then hand these fields plus this marker to IndexHit.
  * reset and copyFrom support reuse: copyFrom resets first, then copies references from another
  * marker, so both share points, notes and the tracker afterwards. toString and paintShape pick
@@ -76,6 +78,11 @@
      */
     @TypeUseAnnotation
     private final List<PickState> items = new ArrayList<>();
+    /**
+     * The item a caller moved the focus to, or null for the first one. Kept as a reference, not an
+     * index, and only honoured while it is in items, since callers change that list directly.
+     */
+    private PickState focusedItem = null;
     public Object payload = null;
     @TypeUseMarker private PickState primaryNode = null;
     private PickState overrideNode = null;
@@ -141,6 +148,7 @@
         this.origin = null;
         this.shape = null;
         this.items.clear();
+        this.focusedItem = null;
         this.payload = null;
         this.attributeW = null;
         this.attributeX = null;
@@ -172,6 +180,8 @@
        payload = other.payload;
        items.clear();
        items.addAll(other.items);
+       // Both lists hold the same item objects, so other's focus is valid here too.
+       focusedItem = other.focusedItem;
        attributeW = other.attributeW;
        attributeX = other.attributeX;
        noteY = other.noteY;
@@ -294,6 +304,82 @@
        }
     }
     
+    /**
+     * The current hit: the item the focus was moved to while it is still in the list, otherwise
+     * the first item, or null when there are no items.
+     */
+    public PickState getFocusedItem() {
+       final int index = getFocusIndex();
+       return index >= 0 ? items.get(index) : null;
+    }
+    
+    /**
+     * Zero-based position of the focused item in getItems, or -1 when there are no items.
+     */
+    public int getFocusIndex() {
+       final int index = indexOfItem(focusedItem);
+       if (index >= 0) return index;
+       
+       return items.isEmpty() ? -1 : 0;
+    }
+    
+    /**
+     * Moves the focus to the given item; null moves it back to the first one. Returns false and
+     * keeps the focus when the item is not in the list.
+     */
+    public boolean focusItem(final PickState item) {
+       if (item != null && indexOfItem(item) < 0) return false;
+       
+       focusedItem = item;
+       return true;
+    }
+    
+    /**
+     * Moves the focus to the following item, from the last one to the first. Returns false when
+     * there is no other item to move to.
+     */
+    public boolean focusNext() {
+       return stepFocus(1);
+    }
+    
+    /**
+     * Like focusNext, but in the other direction.
+     */
+    public boolean focusPrevious() {
+       return stepFocus(-1);
+    }
+    
+    private boolean stepFocus(final int step) {
+       final int size = items.size();
+       final int start = getFocusIndex();
+       if (start < 0) return false;
+       
+       for (int i = 1; i < size; i++) {
+          final int position = (start + i * step + size) % size;
+          final PickState candidate = items.get(position);
+          
+          // An item listed twice counts at its first position only; otherwise A, B, A, C would
+          // lead from the second A back to B and never reach C.
+          if (indexOfItem(candidate) == position) {
+             focusedItem = candidate;
+             return true;
+          }
+       }
+       
+       return false;
+    }
+    
+    private int indexOfItem(final PickState item) {
+       if (item == null) return -1;
+       
+       // Compares by identity: the focus is on one particular hit, not on an equal one.
+       for (int i = 0; i < items.size(); i++) {
+          if (items.get(i) == item) return i;
+       }
+       
+       return -1;
+    }
+    
     public List<PickState> getItems() {
        // Returns the internal list itself, so changes made by callers show up in items and in
        // toString.
@@ -305,28 +391,56 @@
         final List<Document2> docs = new ArrayList<Document2>();
         
         for (final PickState item : items) {
-            final Object payloadObj = item.getPayload();
+            final Document2 doc = targetOf(item);
             
-            if (payloadObj instanceof Document2) {
-                final Document2 doc = (Document2) payloadObj;
-                
-                // contains uses equals, so a document reached through several items appears once,
-                // in first-seen order: payloads A, B, A give [A, B].
-                if (!docs.contains(doc)) {
-                    docs.add(doc);
-                }
+            // contains uses equals, so a document reached through several items appears once,
+            // in first-seen order: payloads A, B, A give [A, B].
+            if (doc != null && !docs.contains(doc)) {
+                docs.add(doc);
             }
         }
     
         return docs;
     }
         
+    /**
+     * The document of the focused item, or null when there is no item or its payload is something
+     * else.
+     */
+    public Document2 getFocusedTarget() {
+       final PickState item = getFocusedItem();
+       return item != null ? targetOf(item) : null;
+    }
+    
+    /**
+     * Moves the focus to the first item that leads to the given document. Returns false and keeps
+     * the focus when there is none.
+     */
+    public boolean focusTarget(final Document2 target) {
+       for (final PickState item : items) {
+          final Document2 doc = targetOf(item);
+          
+          if (doc != null && doc.equals(target)) {
+             focusedItem = item;
+             return true;
+          }
+       }
+       
+       return false;
+    }
+    
+    private static Document2 targetOf(final PickState item) {
+       final Object payloadObj = item.getPayload();
+       return payloadObj instanceof Document2 ? (Document2) payloadObj : null;
+    }
+    
     public Viewport2 getHandler() {
        final List<PickState> states = getItems();
        
        if (!states.isEmpty()) {
-          // Only the first item's extra is examined; later items are ignored.
-          final Object extraObj = states.get(0).extra;
+          // Only the focused item's extra is examined, which is the first item's until the focus
+          // is moved; the other items are ignored.
+          final Object extraObj = states.get(getFocusIndex()).extra;
           
           // Only these two view types are returned; any other extra, or an empty list, gives null.
           if (extraObj instanceof PanoramaView || extraObj instanceof FlyWalkView3D) {
